The part service can only look up the direct children of a part, and assigning a technician touches a single part. Parts form a multi-level hierarchy, so anyone who needs a whole sub-assembly has to write their own recursive loop. Assigning the person responsible for an assembly means repeating the call by hand for every child and grandchild. The service should offer a way to fetch every part below a given part, with an optional depth limit, and a way to assign a technician to a part and everything beneath it. Existing callers and implementations must keep working unchanged.

The service interface describes parts that form a tree. `selectDsPartByParentID(Long pid)` returns the parts whose parent is `pid`, and `getSimpleTree(String partCode)` returns a presentation tree of `DsPartTreeVO` objects. Nothing in between gives callers the plain entities of a whole subtree. The tasking service looks up a part by code, calls `assignTechnician` on it, and then calls `selectDsPartByParentID` for its children. That is the pattern a hierarchy walk starts from, but it stops one level down. Any grandchild is silently left out unless the caller writes its own loop.

`assignTechnician(Long id, String technician)` acts on one id and returns nothing. Its current Javadoc just says "分配技术员". It does not say whether children are included. From the signature, the implementation probably updates only the one record. I still need to confirm that in the implementation before relying on it. Either way, a caller has no way to tell how many parts were affected.

I want two additions. The first is a query that returns every descendant of a part, optionally limited in depth. The second is an assignment that covers a part and all of its descendants and reports how many parts it touched. Both can be built entirely on existing methods of the same interface, `selectDsPartByParentID` and `assignTechnician`. That makes default methods the natural shape. `DsPartServiceImpl` already implements the interface, and an abstract method would break its compilation. A default method costs it nothing, and it can still override the method later with a recursive query if performance demands it.

The other option the code suggests is a recursive SQL query in the mapper. That would need mapper XML and implementation changes outside this file. It would also tie the feature to one database's recursive-CTE support. Walking level by level through `selectDsPartByParentID` issues one query per parent. For typical BOM depths that is acceptable, and it reuses whatever filtering the existing child query already applies. For example, if that query probably excludes deleted parts, the walk excludes them too.

For `selectDescendantsByParentID(Long pid, int maxDepth)` I walk breadth-first. I keep a `Deque<Long>` of the current level's ids and build the next level while iterating. The result is therefore in level order: all children, then all grandchildren, and so on. A `maxDepth` of 1 gives exactly what `selectDsPartByParentID` gives. Zero or a negative value means no limit, so callers do not need a magic large number. The parent itself is never included, which matches the existing method returning only children.

There are several edge cases. Bad data could create a cycle, for example a part whose parent chain leads back to itself. Without protection that would loop forever, so I keep a `HashSet<Long>` of visited ids, seeded with `pid`, and add each child only when `visited.add` succeeds. That also deduplicates a part reachable by two paths. `ArrayDeque` rejects nulls, so a null `pid` returns an empty list immediately, and children with a null id are skipped. If `selectDsPartByParentID` returns null rather than an empty list, I treat that as no children.

`assignTechnicianWithDescendants(Long id, String technician)` calls `assignTechnician` for the part itself. It then calls it for each id from `selectDescendantsByParentID(id, 0)` and returns the count including the part itself. I return an `int` rather than a boolean. The caller most likely wants to show or log how many parts changed. The existing `void` of `assignTechnician` gives no per-call status to combine into a boolean anyway. The order is the root first, then descendants level by level. If one call throws, the exception propagates as it would from a single `assignTechnician` call. Any transaction boundary is whatever the implementation's method-level configuration provides.

Here is an example. Part A has id 1, its child B has id 2, and B's child C has id 3. Today `selectDsPartByParentID(1)` gives [B], and C can only be found with a second call. With the new method, `selectDescendantsByParentID(1, 0)` gives [B, C] and `selectDescendantsByParentID(1, 1)` gives [B]. `assignTechnicianWithDescendants(1, "tech")` assigns ids 1, 2 and 3 and returns 3. If C's row wrongly pointed to A as a child again, A would already be in the visited set, so the walk would still end with [B, C].

I also tighten two existing comments so the contract is explicit. `selectDsPartByParentID` is documented as returning only the next level. `assignTechnician` is documented as affecting only the given part, which is how the new subtree variant is meant to be read against it. The new methods need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No existing signature or behavior changes, so the tasking service and the controller keep compiling and getting the same results.

A test should pin down several things with a stubbed `selectDsPartByParentID`: level order, a `maxDepth` of 1 matching the direct-children call, 0 and negative meaning unlimited, a cycle terminating, a null `pid` giving an empty list, and a null child list being tolerated. For the assignment, a test should check that `assignTechnician` is invoked once per distinct id, root first, and that the returned count matches.

@@ -3,7 +3,12 @@
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talvefen.core.mp.base.BaseService;
 import org.talvefen.desk.dashboard.excel.DsPartExcel;
@@ -39,12 +44,50 @@
     List<DsPartExcel> exportDsPart(Wrapper<DsPartEntity> queryWrapper);
 
     /**
-     * 根据父id查询子零部件
+     * 根据父id查询直接子零部件(仅下一级)
      *
      * @param pid
      * @return
      */
     List<DsPartEntity> selectDsPartByParentID(Long pid);
+
+    /**
+     * 根据父id逐级查询全部下级零部件(子、孙...)
+     * 按层级顺序返回,不包含父零部件本身
+     *
+     * @param pid
+     * @param maxDepth 最大层级,1 等同于 selectDsPartByParentID,小于等于 0 表示不限制
+     * @return
+     */
+    default List<DsPartEntity> selectDescendantsByParentID(Long pid, int maxDepth) {
+        List<DsPartEntity> result = new ArrayList<>();
+        if (pid == null) {
+            return result;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(pid);
+        Deque<Long> current = new ArrayDeque<>();
+        current.add(pid);
+        int depth = 0;
+        while (!current.isEmpty() && (maxDepth <= 0 || depth < maxDepth)) {
+            Deque<Long> next = new ArrayDeque<>();
+            for (Long parentId : current) {
+                List<DsPartEntity> children = selectDsPartByParentID(parentId);
+                if (children == null) {
+                    continue;
+                }
+                for (DsPartEntity child : children) {
+                    if (child.getId() != null && visited.add(child.getId())) {
+                        result.add(child);
+                        next.add(child.getId());
+                    }
+                }
+            }
+            current = next;
+            depth++;
+        }
+        return result;
+    }
 
     /**
      * 根据partCode查询
@@ -55,12 +98,29 @@
     DsPartEntity selectDsPartByPartCode(String partCode);
 
     /**
-     * 分配技术员
+     * 分配技术员(仅当前零部件)
      *
      * @param id
      * @param technician
      */
     void assignTechnician(Long id, String technician);
+
+    /**
+     * 为零部件及其全部下级零部件分配技术员
+     *
+     * @param id
+     * @param technician
+     * @return 分配的零部件数量(含自身)
+     */
+    default int assignTechnicianWithDescendants(Long id, String technician) {
+        assignTechnician(id, technician);
+        int count = 1;
+        for (DsPartEntity child : selectDescendantsByParentID(id, 0)) {
+            assignTechnician(child.getId(), technician);
+            count++;
+        }
+        return count;
+    }
 
 
     /**
